The user profile bean keeps rank, points and the focus and coupon counters as plain text, so every screen that needs them as numbers parses them itself. The profile screen calls Integer.parseInt on the rank directly, which throws when the server leaves the rank out or sends an empty or odd value. The bean should offer a way to read these values as whole numbers, with a fallback the caller chooses, so screens stop repeating fragile parsing. The stored text and the existing getters and setters must behave exactly as before.

The bean holds every profile value as a String and interprets none of them. Its header says outright that numbers such as balance, points and rank stay as text and that callers parse them wherever they need arithmetic or comparison. The profile fragment does exactly that for the rank: it passes Integer.parseInt(userInfoBean.getUser_rank()) into BaseUtils.setUserRank. Nothing in the bean gives user_rank a default, so a null, empty or padded rank reaches parseInt unchecked. The counters and the points have the same weakness as soon as anyone wants to compare or sum them.

The bean is the natural owner of this conversion. It already documents that these fields are numeric in meaning and String in type, and it is the one place every screen goes through. So I want int accessors for user_rank, user_integral, count_focus and count_coupon, each taking a fallback int. They all share one private static helper that returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. The String getters and setters stay exactly as they are, so serialization, the Bundle and Intent use, and every existing caller keep working unchanged.

I considered changing the fields themselves to int. That would change what the String getters return and could break the JSON mapping that fills the bean. It would also remove the ability to tell "missing" apart from "zero". A fixed default such as 0 built into the accessors is also worse than a caller-chosen fallback. A rank screen may want 1 as the lowest level, and a counter display may want 0. Leaving user_money out is deliberate. It may carry decimals, and rounding it into an int would be wrong for money, so the header keeps telling callers to parse the balance themselves.

Here are concrete values. With user_rank "3", Integer.parseInt gives 3 today, and the new rank accessor with fallback 0 also gives 3. With user_rank null, Integer.parseInt(null) throws NumberFormatException today, while the accessor returns the fallback. With " 2 ", plain parseInt throws because of the spaces, while the helper trims first and returns 2. With "1.5" or "99999999999", parseInt throws, on the decimal point and the overflow respectively, and the accessor returns the fallback in both cases. A leading minus such as "-1" parses to -1, because the helper does not clamp. A negative rank or count is odd, but whether that is valid is the caller's decision, not the bean's.

Comments have to stay true. The header's claim that callers parse rank and points themselves becomes false, so it now says that rank, points and the two counters can also be read as ints with a fallback, and that the balance is still left to callers. The counter comment gains a sentence pointing at the int form. The rest of that comment, that a display gets exactly what was stored including null, remains accurate because the String getters are untouched. The new accessors sit next to the getters and setters of their fields, so each is easy to find. The helper goes at the end of the class.

The class declares no serialVersionUID, so the implicit one is computed from the class shape. New public methods shift that value. For Bundles and Intents inside one running build this does not matter. It would matter only if some part of the app persists instances with Java serialization across versions, and that still has to be checked. If it turns out to be so, the value should be pinned in a separate change.

Callers do not have to move at once, because the old String path keeps returning what it returns today. The profile fragment is the obvious first adopter, since its parseInt on the rank is the crash-prone spot. Switching it belongs in its own change, not in the bean.

A unit test should pin the helper's contract through the public accessors. It should check that null, "", "   ", "abc", "1.5" and an overflowing number each return the given fallback, and that "7" and " 7 " return 7. It should also check that two different fallbacks come back unchanged, and that the String getter for the same field still returns the raw stored text, including null.

@@ -3,8 +3,9 @@
  * of its own. Because it implements Serializable, a whole instance can go into a Bundle or Intent
  * extra. Every field is a String, which is itself Serializable, so default serialization covers
  * the whole object. Nothing is checked or given a default: each field stays null until its setter
- * runs. Numbers such as balance, points and rank are kept as text, so callers parse them wherever
- * they need arithmetic or comparison.
+ * runs. Numbers such as balance, points and rank are kept as text. Rank, points and the two
+ * counters can also be read as ints with a caller-chosen fallback for null, blank or non-numeric
+ * text; the balance may carry decimals, so callers still parse it themselves.
  */
 package com.telvero.android.kumei.bean;
 
@@ -45,7 +46,7 @@
     private String user_sex_des;
     /**
      * These counters are Strings as well, so a caller showing them gets exactly what was stored,
-     * including null.
+     * including null. For arithmetic they can also be read as ints with a fallback.
      */
     private String count_focus;
     private String count_coupon;
@@ -95,6 +96,20 @@
         this.count_coupon = count_coupon;
     }
 
+    /**
+     * Returns count_focus as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getCountFocusOr(int fallback) {
+        return parseIntOr(count_focus, fallback);
+    }
+
+    /**
+     * Returns count_coupon as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getCountCouponOr(int fallback) {
+        return parseIntOr(count_coupon, fallback);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -151,6 +166,20 @@
         this.user_rank = user_rank;
     }
 
+    /**
+     * Returns user_integral as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getUserIntegralOr(int fallback) {
+        return parseIntOr(user_integral, fallback);
+    }
+
+    /**
+     * Returns user_rank as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getUserRankOr(int fallback) {
+        return parseIntOr(user_rank, fallback);
+    }
+
     public String getRank_name() {
         return rank_name;
     }
@@ -230,4 +259,19 @@
     public void setAccess_id(String access_id) {
         this.access_id = access_id;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
